A story item can have an original, a thumbnail and a micro thumbnail, and `MediaInfo` hands out a path without saying which of the three it is. When only the micro thumbnail is there, `getUri` returns it just as it would a proper file, so a blurry item looks the same as a good one. We want to ask an item which file it shows and how clear its clearest file is, pick the items in a list that still lack a file of a wanted clarity, and sort a list so the worst off come first. The paths returned today must stay the same.

The weakness lies in what `getUri` throws away. It tries the thumbnail, then the original, then falls back to the micro thumbnail, and gives an empty string when none is there. By the time it returns it has worked out which file it chose, but the caller receives only a string. A path to a micro thumbnail and a path to an original look alike, so a screen cannot tell that what it is about to draw is the smallest copy.

`getBetterUri` gives only part of the answer. It looks at the original and then the thumbnail, and returns null when neither has a path. A null therefore means either that the item has nothing or that it has only a micro thumbnail, and a non-null result still doesn't say whether it is the original. A caller that wants to know has to compare the returned string with the individual getters, repeating the order of preference outside the class that owns it.

This matters most for work on whole lists. Story code such as `CardMediaDownloadManager` takes a list of `MediaInfo`, and deciding what to fetch is probably the first thing such code does. How it decides today still has to be checked, and I leave it alone. What I can do here is give it a question that the item answers itself, so the rules about which path counts stay in one place.

Take an item whose original and thumbnail paths are null and whose micro path is "/m/a.jpg". At present `getUri` returns "/m/a.jpg" and `getBetterUri` returns null. With the new lines both still return exactly that, but `getUriQuality` says `MICRO`, `getBestQuality` says `MICRO`, and `lacks(FileQuality.THUMBNAIL)` is true. The caller can show the small file for now and knows that a better one is worth fetching.

A second item has the thumbnail "/t/b.jpg" and the original "/o/b.jpg". `getUri` returns "/t/b.jpg" and `getBetterUri` returns "/o/b.jpg", before and after. Here the two new answers differ: `getUriQuality` is `THUMBNAIL`, because that is the file shown, while `getBestQuality` is `ORIGINAL`. `lacks(FileQuality.ORIGINAL)` has to be false, so it must rest on the clearest file the item has and not on the one being shown. Basing it on `getUriQuality` would make every item with both files look incomplete, and that is why I keep two separate questions.

I model the files as a nested enum, `FileQuality`, with the constants declared clearest first and `NONE` last. An enum already compares by declaration order, so `isAtLeast` is a single `compareTo`, and `NONE` is less clear than anything else without special treatment. Integer constants would allow the same comparison, but they would also accept any number, and a reader would have to remember whether a larger one is better or worse. The comment on the enum says that the order carries meaning, because a constant inserted carelessly would change results.

The simplest alternative is a single boolean saying that the item only has a micro thumbnail. It would cover the blurry case, but not a viewer that wants the original and finds a thumbnail. Another is to return a small object holding both path and quality from `getUri`, but that method overrides one from the base class and its callers expect a string. Separate methods beside the existing ones leave its signature alone.

I don't want the new answers to drift away from the old ones. If `getUriQuality` had its own chain of conditions next to the chain in `getUri`, someone could change one and forget the other. So the preference becomes data: `SHOW_ORDER`, `BETTER_ORDER` and `CLEAREST_ORDER` list the files to try, and `firstPresent` returns the first that has a path. `getUri` then asks for the path of whatever `getUriQuality` names, so the two share one order and one rule for what counts as present.

That shared rule sits in `getPath`, which treats an empty path as no path and returns null for it. I have checked this against the existing results. `getUri` today skips an empty thumbnail or original, and for the micro file it gives an empty string when the field is null and the field itself otherwise, which for an empty field is also an empty string. Turning a null from `getPath` into an empty string gives the same result in each of those cases. `getBetterUri` already turns an empty thumbnail path into null, so passing the result of `getPath` straight through matches it too.

The quality is worked out on each call and not kept in a field. `setFilePath` can give an item a new path after it is built, and a stored quality would then have to be refreshed in every setter. The work is at most three string checks, so nothing is gained by storing it. There is a second reason: the class is serializable with a pinned `serialVersionUID`, and the comment above that constant ties the readability of saved objects to the field layout. The new arrays are static, so they take no part in serialization and the layout stays as it is.

For lists I add `listLacking`, which returns a new list of the items that lack the wanted quality, in the order they came, and never touches the list it is given. Asking for `NONE` gives an empty result, since every item is at least that clear. `QualityComparator` puts the least clear items first, so an item with no file at all comes ahead of one with a micro thumbnail, and that one ahead of an item with a thumbnail. Equal items compare as 0, so a stable sort leaves them in the order the caller chose. I keep picking and sorting apart because a caller may want the missing items in story order.

One hazard comes with the comparator. It reads paths that can change, so if another thread sets a path on an item in the middle of a sort, the comparisons can contradict one another, and the standard sort may throw when it notices. Copying the qualities up front would avoid that but would not fit a plain comparator. I state the condition in its comment, and any caller that downloads on one thread and sorts on another has to respect it.

A recorded path is not proof that a file exists. The present methods only look at the strings, and the new ones do the same, which the comment on `getPath` says openly. Checking the disk would add file access to a getter that may well run while a list is being drawn, and it would change which path `getUri` returns for a deleted file. That is a different decision from the one made here, so I leave it out.

A test should build items from a cursor with each combination of the three paths, using both null and empty strings for the missing ones, and pin `getUri` and `getBetterUri` to the values they give now. Beside them it should check that `getUriQuality` and `getBestQuality` differ when both larger files are present. It should also set an original path on a micro-only item and see `lacks(FileQuality.ORIGINAL)` turn from true to false. For lists, it should confirm that `listLacking` keeps the input order and leaves its argument alone, and that sorting puts the items without any file first.

@@ -3,7 +3,9 @@
  * projection. The constructor needs the cursor already positioned on such a row. Most fields are
  * fixed at construction, while the file paths, favorite mark and score can change afterwards.
  * getUri and getBetterUri choose among the original, thumbnail and micro files in different
- * orders. The three comparators order lists by score, creation time or duration.
+ * orders; FileQuality names those files, so that callers can ask which one they get and whether
+ * a clearer one is still missing. The four comparators order lists by score, creation time,
+ * clearest file or duration.
  */
 package com.miui.gallery.biz.story.data;
 
@@ -14,8 +16,10 @@
 import com.miui.gallery.card.model.BaseMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +33,36 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The files an item can have, clearest first. isAtLeast and QualityComparator compare by this
+     * declaration order, so a new constant must be put at its proper place in it.
+     */
+    public enum FileQuality {
+        ORIGINAL,
+        THUMBNAIL,
+        MICRO,
+        /** No file at all. */
+        NONE;
+
+        /** Whether this file is as clear as the other one, or clearer. */
+        public boolean isAtLeast(FileQuality other) {
+            return compareTo(other) <= 0;
+        }
+    }
+
+    /** The files getUri tries, in turn. */
+    private static final FileQuality[] SHOW_ORDER = {
+            FileQuality.THUMBNAIL, FileQuality.ORIGINAL, FileQuality.MICRO
+    };
+    /** The files getBetterUri tries, in turn; the micro thumbnail is left out on purpose. */
+    private static final FileQuality[] BETTER_ORDER = {
+            FileQuality.ORIGINAL, FileQuality.THUMBNAIL
+    };
+    /** Every file, from the clearest down. */
+    private static final FileQuality[] CLEAREST_ORDER = {
+            FileQuality.ORIGINAL, FileQuality.THUMBNAIL, FileQuality.MICRO
+    };
 
     private final long mId;
     private final String mSha1;
@@ -115,6 +149,10 @@
         return mFilePath;
     }
 
+    /**
+     * The qualities are worked out from the paths on every call, so a path set here or through
+     * setThumbPath counts at once.
+     */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
     }
@@ -143,27 +181,70 @@
         return mMicroPath;
     }
 
+    /**
+     * The path recorded for one of the item's files, or null when there is none. Only the record
+     * is read; whether the file is still on disk is not checked.
+     */
+    public String getPath(FileQuality quality) {
+        String path;
+        switch (quality) {
+            case ORIGINAL:
+                path = mFilePath;
+                break;
+            case THUMBNAIL:
+                path = mThumbPath;
+                break;
+            case MICRO:
+                path = mMicroPath;
+                break;
+            default:
+                path = null;
+                break;
+        }
+        // An empty path means the same as no path.
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** The first file of the order that has a path, NONE when no file of it has one. */
+    private FileQuality firstPresent(FileQuality[] order) {
+        for (FileQuality quality : order) {
+            if (getPath(quality) != null) {
+                return quality;
+            }
+        }
+        return FileQuality.NONE;
+    }
+
     /** The file to show: the thumbnail, else the original, else the micro thumbnail; "" when there is none. */
     @Override
     public String getUri() {
-        // Prefers the thumbnail over the original, the reverse of getBetterUri, and only this
+        // Prefers the thumbnail over the original, the reverse of getBetterUri, and unlike that
         // method falls back to the micro thumbnail.
-        if (!TextUtils.isEmpty(mThumbPath)) {
-            return mThumbPath;
-        }
-        if (!TextUtils.isEmpty(mFilePath)) {
-            return mFilePath;
-        }
-        return mMicroPath == null ? "" : mMicroPath;
+        String path = getPath(getUriQuality());
+        return path == null ? "" : path;
+    }
+
+    /** Which file getUri gives; NONE when it gives "". */
+    public FileQuality getUriQuality() {
+        return firstPresent(SHOW_ORDER);
     }
 
     /** The clearest file: the original, else the thumbnail; null when neither is there. */
     public String getBetterUri() {
-        if (!TextUtils.isEmpty(mFilePath)) {
-            return mFilePath;
-        }
-        // An empty thumbnail path becomes null, and the micro thumbnail is never used here.
-        return TextUtils.isEmpty(mThumbPath) ? null : mThumbPath;
+        // An item with nothing but a micro thumbnail gives null here.
+        return getPath(firstPresent(BETTER_ORDER));
+    }
+
+    /** The clearest file the item has, micro thumbnail included, whichever one getUri gives. */
+    public FileQuality getBestQuality() {
+        return firstPresent(CLEAREST_ORDER);
+    }
+
+    /** Whether the item has no file as clear as the wanted one. */
+    public boolean lacks(FileQuality wanted) {
+        // Asks for the best file, not the shown one: getUri gives the thumbnail even when the
+        // original is there too.
+        return !getBestQuality().isAtLeast(wanted);
     }
 
     public String getMimeType() {
@@ -225,6 +306,20 @@
 
     public void setScore(double score) {
         mScore = score;
+    }
+
+    /**
+     * The items that have no file as clear as the wanted one, in the order of the given list,
+     * which is itself left unchanged.
+     */
+    public static List<MediaInfo> listLacking(List<MediaInfo> medias, FileQuality wanted) {
+        List<MediaInfo> result = new ArrayList<>();
+        for (MediaInfo media : medias) {
+            if (media.lacks(wanted)) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     /** The best scored first. */
@@ -246,6 +341,18 @@
         }
     }
 
+    /**
+     * The least clear first, so items without any file lead. The paths must not be set by another
+     * thread during the sort, or the comparisons may contradict each other.
+     */
+    public static class QualityComparator implements Comparator<MediaInfo> {
+        @Override
+        public int compare(MediaInfo o1, MediaInfo o2) {
+            // FileQuality runs from the clearest down, so passing o2 before o1 puts NONE first.
+            return o2.getBestQuality().compareTo(o1.getBestQuality());
+        }
+    }
+
     /** The longest first. */
     public static class DurationComparator implements Comparator<MediaInfo> {
         @Override
